Videos can only play through once. When a clip reaches its end, the manager tells the end listener and the player just sits at the last frame, so a title loop or background clip has to be restarted by hand from the listener. It should be possible to have videos start over from the beginning on their own. Playing once and notifying the end listener stays the default.

Today `playerUpdate` handles the "endOfMedia" event by calling `onMediaEnd` on the end listener if one is set, and otherwise does nothing. The player stays in the state MMAPI leaves it in after end of media, with its media time at the end. To repeat a clip, a caller has to wire an end listener that calls `play` again. That is awkward, because `play` also walks every player, re-runs `initDisplayMode`, resets size and location, and restarts the video from outside the listener thread. The manager already gets the end-of-media event for every player it loads, since the load task registers it as the listener. The natural place to restart a clip is right there.

I want a manager-wide looping switch, kept in a boolean field next to `fullScreen` with a public setter. In the "endOfMedia" branch, when looping is on, the player is rewound with `setMediaTime(0L)` and started again. This mirrors how `stop` and `play` already rewind with `setMediaTime(0L)`. Both calls throw `MediaException`, which the surrounding try in `playerUpdate` already catches and prints, so error handling stays as it is. I rewind only the player that ended, not through `play(name)`. That avoids looking the name up again, re-hiding other videos and touching the display setup, all of which is already correct for the running clip.

When looping is on I return before the end listener is called. A looping clip never really finishes from the caller's point of view, and a listener that moves the game on to the next screen would otherwise fire on every pass. The setter's comment says so. I prefer a single flag over a per-name setting. The manager shows one video at a time, and the existing display options, `fullScreen` and the display location, are also manager-wide, so a per-name table would be out of step with the rest of the class.

For edge cases, the default is false, so with looping off the branch falls through to the unchanged listener code. The "deviceUnavailable" and "deviceAvailable" handling is untouched. There is a narrow race: `stop(name)` may be called just as the end-of-media event is being delivered, and the loop could then restart a video the caller just stopped. Its control stays hidden, since `stop` called `setVisible(false)`. I accept this for now rather than tracking the current video across `play`, `stop` and `releaseAll`. `releaseAll` closes players, and closed players post no further end-of-media events to restart.

Take a 10-second clip played through `play("intro")`. With looping off, it reaches its end and the end listener gets `onMediaEnd` once, and the clip stays stopped. With `setLooping(true)`, the same event rewinds the media time to 0 and calls `start()`, and `onMediaEnd` is not called. A test should pin down both cases with a stub player: it should check that the end listener is called exactly once when looping is off, and that with looping on, the player sees `setMediaTime(0)` followed by `start()` with no listener call.

@@ -42,6 +42,11 @@
      * Applied in play, and at once to running players by setFullScreen.
      */
     private boolean fullScreen = false;
+    /**
+     * When set, a video that reaches its end starts again from the beginning instead of notifying
+     * the end listener.
+     */
+    private boolean looping = false;
     private Canvas canvas;
     private MediaEndListener endListener;
 
@@ -57,6 +62,14 @@
 
     public final void setEndListener(MediaEndListener endListener) {
         this.endListener = endListener;
+    }
+
+    /**
+     * Makes every video restart at its end. While looping, the end listener is not called, since
+     * no video really finishes. Off by default.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public final void loadVideos(String[] paths) {
@@ -214,6 +227,13 @@
             // These strings are the PlayerListener event names for end of media and device loss
             // and return; other events are ignored.
             if (event.equals("endOfMedia")) {
+                if (this.looping) {
+                    // Rewind and start over; the end listener only hears of videos that really stop.
+                    player.setMediaTime(0L);
+                    player.start();
+                    return;
+                }
+
                 if (this.endListener != null) {
                     this.endListener.onMediaEnd();
                     return;
